The tree model can remove a node and tell its listeners, but there is no matching way to add one. Callers have to change the node structure themselves and have no public way to fire the insertion event, so views fall out of sync. Inserting should be possible both at a given position and at the place the model's own ordering (branches first, then names ignoring case) would put the node.

Right now `removeNodeFromParent` is the only structural change the model offers. It reads the index, removes the child and calls `fireTreeNodesRemoved` with the parent's path. `fireTreeNodesInserted` exists, but it is protected and nothing in the class uses it. A caller that wants to add a node has to call `insert` on the parent directly. The tree view never hears about it. The fix is a public counterpart to `removeNodeFromParent`: insert the child at a given index on the parent, then fire the insertion event with `getPathToRoot(parent)`, the index and the child. This mirrors how the removal event is built.

The model also has an ordering of its own. The static `comparator` puts branches before leaves and then compares `toString()` ignoring case, and `getSubNodes` and `getLeafNodes` sort with it. `getChild`, however, returns the raw child order. So if callers insert with that order, the raw order and the sorted lists stay in line. I add a second entry point that works out the position. I considered having callers fetch `getNodes` and compute an index themselves, but that method is protected and returns branches and leaves as two sorted groups, not positions in the parent. A small private helper that walks the parent's children and returns the first index whose child sorts strictly after the new node, or the child count, is simpler. It also puts a node after any existing equals, so equal names keep insertion order.

There is one edge case: the child may still have a parent. `MutableTreeNode.insert` implementations usually detach the node quietly, so listeners would never see the removal. Both new methods therefore call `removeNodeFromParent` first when `getParent()` is not null. That fires a proper removal event. For the explicit-index variant, the index then counts the target parent's children after that removal, and the comment says so. The sorted variant detaches before computing the position, so a node moved within the same parent is not compared against itself. It then delegates to the indexed variant, which sees no parent and skips the detach step. If the parent's children are not sorted already, the helper still returns a valid position, the first child that sorts after the new node.

Here is an example. A parent holds a branch "Tools" and the leaves "alpha" and "gamma", in that order. A new leaf "Beta" sorts after "Tools" because leaves follow branches, and after "alpha" because "beta" > "alpha". It sorts before "gamma", so it lands at index 2. Listeners receive one inserted event with the parent's path, indices [2] and the node. Today the only option is a raw `insert`, and no event fires at all.

A test should check the computed index for that example and the event's path, indices and children. It should also check that moving a node from another parent fires a removal event followed by an insertion event. Nothing existing changes: removal, path building and the listener list behave as before.

@@ -77,6 +77,30 @@
   }
 
   /**
+   * Fügt den übergebenen Knoten an der Position aIndex unter aParent ein und
+   * benachrichtigt dann alle angemeldeten Listener über den Vorgang.
+   */
+  public void insertNodeInto(MutableTreeNode aChild, MutableTreeNode aParent, int aIndex)
+  {
+    // A node that still hangs below a parent is detached first, so listeners also see the
+    // removal; aIndex then counts the children of aParent after that removal.
+    if (aChild.getParent() != null) removeNodeFromParent(aChild);
+    aParent.insert(aChild, aIndex);
+    fireTreeNodesInserted(getPathToRoot(aParent), new int[] {aIndex}, new Object[] {aChild});
+  }
+
+  /**
+   * Fügt den übergebenen Knoten an der Stelle unter aParent ein, an die ihn
+   * die interne Sortierung (Branches vor Blättern, dann alphabetisch) setzt.
+   */
+  public void insertNodeSorted(MutableTreeNode aChild, MutableTreeNode aParent)
+  {
+    // Detach before computing the position, so the node is not compared with itself.
+    if (aChild.getParent() != null) removeNodeFromParent(aChild);
+    insertNodeInto(aChild, aParent, getSortedIndex(aParent, aChild));
+  }
+
+  /**
    * Liefert alle Untergknoten zurück.
    */
   protected List getNodes(TreeNode aNode)
@@ -143,6 +167,24 @@
     System.arraycopy(objects, 0, help, 1, objects.length);
 
     return help;
+  }
+
+  /**
+   * Liefert die Position, an der aChild unter aParent gemäß der internen
+   * Sortierung eingefügt werden muss.
+   */
+  private int getSortedIndex(TreeNode aParent, TreeNode aChild)
+  {
+    // The new node goes before the first child that sorts after it, or at the end, so equal
+    // names keep their insertion order.
+    for (int i = 0, max = aParent.getChildCount(); i < max; i++)
+    {
+      if (comparator.compare(aChild, aParent.getChildAt(i)) < 0)
+      {
+        return i;
+      }
+    }
+    return aParent.getChildCount();
   }
 
   //****** Comparator fuer die interne Sortierung der Nodes eines Pfades ******
